The login tests' helpers fail with bare messages. `rejects` runs several times per test, yet a failure names neither the screen nor the entered values. A wrong-length values array throws an index exception. `register` waits only for loginSuccess, so a refused registration surfaces as a wait timeout instead of the failure event it produced. Failures should say which case broke and what arrived.

`rejects` types each value into its field, clears events, clicks, settles, and then makes three assertions: the last toast equals the expected string, the event list is empty, and no screen was started. None of them carries a message. `registerScreenChecksFieldsInOrder` calls it five times on the same screen. If the `{EMAIL, "secret1", "secret2"}` case breaks, JUnit reports only an expected/actual pair of toast texts. The reader must then work out which of the five calls that was. The empty-list check is worse. It fails with no text at all, and the events that did arrive are lost. The loop also indexes `values[i]` for every field. A values array shorter than the fields array therefore throws ArrayIndexOutOfBoundsException from inside the helper, which looks like a fault in the screen under test.

I will build one description of the case from the screen's simple class name and the values. Each value is quoted, so the blank entries `" "` and `""` stay tell-apart in the output. That description goes into all three assertions, and the empty-list check also prints `events.list`. A length check with a clear message runs before the loop. I thought about making the message a parameter passed by each test. That would touch every call site and duplicate what the helper already knows, so I keep it internal. Under the new lines, that same failing case reports its toast mismatch prefixed with `toast for SLGastrocnemius with ["ann@example.com", "secret1", "secret2"]`.

In `fromLoginScreen`, the `assertTrue(login.isFinishing())` runs on every path through the helpers: register, email login, reset and the field-check tests. When it fails, nothing says which button was meant to move on. Naming the target type (`type.getSimpleName()`) in the message fixes that cheaply. The closing `assertTrue(screen.isFinishing())` in `register` gets a message naming the address as well.

`register` waits with `awaitEvent("loginSuccess:")`. If the server refuses the registration, the only event is a `loginFail:<code>`, and the prefix never matches. The test then sits out awaitEvent's whole wait and reports, probably, a timeout with no hint of the code. `emailLogin` already waits on the broader `"login"` prefix and lets the caller judge the result. I use the same approach here. The helper waits for any login outcome, asserts that it starts with `loginSuccess:`, and otherwise reports `registering <email> gave <event>`. A successful registration still returns the same uid substring as before, so callers are unaffected. Events are still cleared before the click, so the broader prefix cannot pick up an older login event. A `loginError` would also be caught and named. The comment above the wait has to be updated, since it describes waiting for the loginSuccess event only.

None of the checks gets weaker. Every assertion keeps its condition and expected value, and only a message is added. The new length check is an extra assertion that today's calls all satisfy, since each passes exactly one value per field. The refused-registration path now fails faster and with its cause.

@@ -270,15 +270,19 @@
      * start queue.
      */
     private void rejects(Activity screen, int button, int[] fields, String[] values, int message) {
+        // The failure messages name the screen and the quoted values, since one test calls this
+        // several times and a bare expected/actual pair does not say which case failed.
+        String entry = screen.getClass().getSimpleName() + " with [\"" + String.join("\", \"", values) + "\"]";
+        assertEquals("one value per field for " + entry, fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             type(screen, fields[i], values[i]);
         }
         events.list.clear();
         click(screen, button);
         settle();
-        assertEquals(string(message), lastToast());
-        assertTrue(events.list.isEmpty());
-        assertNull(nextStarted());
+        assertEquals("toast for " + entry, string(message), lastToast());
+        assertTrue("callbacks for " + entry + ": " + events.list, events.list.isEmpty());
+        assertNull("screen started for " + entry, nextStarted());
     }
 
     /** Opens the login screen (by login, or by the account centre once logged in) and taps a button. */
@@ -295,8 +299,10 @@
         }
         SLBemaul login = open(SLBemaul.class);
         click(login, button);
-        // The login screen finishes when one of its buttons moves on to another screen.
-        assertTrue(login.isFinishing());
+        // The login screen finishes when one of its buttons moves on to another screen. The
+        // message names the target, since every helper passes through here.
+        assertTrue("login screen still open after the tap meant to open " + type.getSimpleName(),
+                login.isFinishing());
         return open(type);
     }
 
@@ -307,10 +313,13 @@
         type(screen, R.id.flog, password);
         events.list.clear();
         click(screen, R.id.thwarter);
-        // The uid comes from the loginSuccess event; events were cleared so that an earlier
-        // login's event is not picked.
-        String uid = awaitEvent("loginSuccess:").substring("loginSuccess:".length());
-        assertTrue(screen.isFinishing());
+        // Waits for either login outcome, so a refused registration fails here with the event it
+        // produced instead of a timeout. The uid comes from the loginSuccess event; events were
+        // cleared so that an earlier login's event is not picked.
+        String event = awaitEvent("login");
+        assertTrue("registering " + email + " gave " + event, event.startsWith("loginSuccess:"));
+        String uid = event.substring("loginSuccess:".length());
+        assertTrue("register screen still open after registering " + email, screen.isFinishing());
         return uid;
     }
 
